Two spots in the service-list client use idioms that obscure intent. The context-header map is built with a raw HashMap, which causes an unchecked warning. The 2xx success test depends on integer division and needs a comment to explain it. Both should state their meaning directly, with no change in behaviour.

The contextHeader field is initialised with new HashMap(1), a raw type assigned to a Map<String,String>. It compiles only as an unchecked conversion, and its Javadoc repeats that raw expression as the "default value". The lines in getServiceList that classify the response are the second spot. The check is response.getStatus() / 100 == 2, and a two-line comment has to explain that integer division maps 200 through 299 to 2. The check is correct, but readers must work through the arithmetic to see which codes count as success.

For the field, I use the diamond form new HashMap<>(1). The type arguments then come from the declaration, the unchecked warning goes away, and the capacity hint stays. The Javadoc should describe the value as an empty map rather than quote a raw constructor call. For the status, I read it once into a local int and test status >= 200 && status < 300. This states the range directly, so the comment can shrink to a plain description with an example. I keep the error branch's response.getStatus() as it is. It returns the same value, and leaving it avoids widening the change into the exception-building lines.

The new check must accept exactly the same set of integers as the old one. For 204, the old check gives 204 / 100 = 2, which is success, and the new one gives 204 >= 200 && 204 < 300, also success. For 304, the old check gives 3 and the new one fails the upper bound, so both reach the bad-status ServiceException. The boundaries agree as well. 199 gives 1 under the old check and fails >= 200 under the new. 299 gives 2 and passes < 300. 300 gives 3 and fails < 300. Negative values give non-positive quotients and fail the lower bound. The null-response path comes before this check and is unaffected.

Existing callers construct ServiceV2Resource with no arguments and call getServiceList with mixed null and non-null arguments. They see no difference. The same fields are used, the same map type is held, and the same results and exceptions come back. A test should pin down that a 204 response is parsed while 199 and 300 raise ServiceException carrying that status.

@@ -33,9 +33,9 @@
     private RestfulOptions option = null;
     
     /**
-    * Rest request contxt header, default value is new HashMap(1).
+    * Rest request contxt header, default value is an empty HashMap with initial capacity 1.
     */
-    private Map<String,String> contextHeader = new HashMap(1);
+    private Map<String,String> contextHeader = new HashMap<>(1);
     
     /**
     * Rest request.
@@ -130,9 +130,10 @@
         // a null result.
         if (response != null)
         {
-            // Integer division treats every status from 200 to 299 as success, e.g. 204/100 = 2,
-            // while 304/100 = 3 falls to the error branch.
-            if (response.getStatus() / 100 == 2) {
+            // Every status from 200 to 299 counts as success, e.g. 204, while 304 falls to the
+            // error branch.
+            int status = response.getStatus();
+            if (status >= 200 && status < 300) {
                 try{
                     // Any failure while unmarshalling the 2xx body is rethrown as ServiceException
                     // "bad_param" with code 400, and the caught exception is not kept.
